Simplify the dots refresh header without changing what it does. The 50 ms vibration length is written out separately in each of the two Android version branches, so changing one and forgetting the other would make old and new devices vibrate differently. Those branches also sit inside the code that looks up the vibrator and handles failures. The state callback tests `newState` again in each condition, and four overrides that only return a value take three lines each. The vibration length should be stated once and the rest should read more directly. Pulling, releasing and vibrating must behave exactly as today.

The main weakness is in the vibration code. It obtains the `Vibrator`, returns early when `hasVibrator()` is false, then checks `Build.VERSION.SDK_INT` and calls one of two `vibrate` overloads. Each call carries its own literal 50, and only a comment says that both last 50 ms. Nothing in the code ties the two values together, so someone who tunes the length on a recent phone can easily miss the branch for versions below API 26.

The second awkward point is that one `try` block does three jobs: it finds the service, decides whether the device can vibrate, and picks the right platform call. The version check is the only part that depends on the Android release, and it is easier to read on its own. I move it into a private `vibrateOnce(vibrator, durationMs)`. The calling code then says only that a device with a vibrator vibrates once for the configured time.

The length becomes `VIBRATE_DURATION_MS`, a private constant in a companion object at the end of the class. I declare it as `50L` because both `VibrationEffect.createOneShot` and the older `vibrate` overload take the duration as a `Long`. The present literals are converted to `Long` by the compiler, whereas a constant declared as plain `50` would be an `Int` and would not be accepted. Since the constant is private, it adds nothing to what other classes can use.

Exception handling needs care when code moves out of a `try` block. The call to `vibrateOnce` stays inside the existing `try`, so an exception from `createOneShot` or from either `vibrate` call still reaches the same `catch` and is still printed with `printStackTrace()`. I do not put a second `try` in the helper, because that would only duplicate the handling. Its comment says that exceptions are left to the caller. The early `return` turns into a positive `if (vibrator.hasVibrator())`, which is equivalent because nothing follows the version check inside the `try` block.

Two device versions show that the result is the same. On API 28 with a vibrator, the present lines call `createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)` and pass the effect to `vibrate`. The new lines reach the same call with `durationMs` equal to 50. On API 25, the present lines call `vibrator.vibrate(50)`, and the new lines call `vibrator.vibrate(durationMs)`, again with 50. On a device where `hasVibrator()` returns false, neither form makes any vibrate call.

In `onStateChanged`, the `if` and `else if` both compare `newState` with a `RefreshState` constant, which is exactly what a `when` on `newState` expresses. With `PullDownToRefresh`, both forms call `showLayout()` and nothing else. With `ReleaseToRefresh`, both call `vibrate()` and nothing else. Any other state does nothing today, and `else -> Unit` keeps it that way. I write that branch explicitly because recent Kotlin versions reject a `when` statement over an enum that does not cover every case. The comment about vibrating on every entry into `ReleaseToRefresh` remains true, so it moves with its branch.

`getLayoutId`, `getSpinnerStyle`, `getView` and `isSupportHorizontalDrag` each have a block body holding a single `return`. As expression bodies they take one line each, which suits the empty callbacks such as `onHorizontalDrag` that are already one line long. I keep the declared return types on all four. If the type of `getView` were inferred, it would become `DotsRefreshHeader` instead of `View`, and that would change the signature other code compiles against.

I considered giving the 500 in `cancelAnimateAndHide(500)` a name as well, but I leave it alone. That method is probably declared in the parent class, and its parameter type still has to be checked. A literal fits either `Int` or `Long`, whereas a named constant commits to one of them. Since `onFinish` must return an `Int`, a shared constant might need a conversion at one of its uses. That question is separate from the vibration length, where both platform calls take a `Long`.

I also considered keeping the version check where it is and only introducing the constant. That would remove the duplicated number, but the platform check would still be nested between the device lookup and the error handling. A helper without a duration parameter, reading the constant directly, would work too. Passing the duration keeps the helper concerned only with how to vibrate, while the caller decides for how long.

A test should pin down the behaviour that must not move. With a mocked `Vibrator` whose `hasVibrator()` returns true, entering `ReleaseToRefresh` should give one vibrate call of 50 ms on a level below 26, and one `VibrationEffect` call on level 26 or later. When `hasVibrator()` returns false, there should be no vibrate call. When the vibrator throws, the exception should not leave `onStateChanged`. Entering `ReleaseToRefresh` twice should vibrate twice, and a state other than the two handled ones should neither show the layout nor vibrate.

@@ -22,13 +22,9 @@
     /**
      * 获取布局 id
      */
-    override fun getLayoutId(): Int {
-        return R.layout.dots_refresh_header
-    }
+    override fun getLayoutId(): Int = R.layout.dots_refresh_header
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.FixedFront
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         cancelAnimateAndHide(500)
@@ -38,12 +34,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullDownToRefresh) {
-            showLayout()
-        } else if (newState == RefreshState.ReleaseToRefresh) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> showLayout()
             // Runs on every entry into ReleaseToRefresh, so dragging back and forth past the
             // threshold vibrates each time.
-            vibrate()
+            RefreshState.ReleaseToRefresh -> vibrate()
+            else -> Unit
         }
     }
 
@@ -59,28 +55,30 @@
         // continues.
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (!vibrator.hasVibrator()) {
-                return
-            }
-            // API 26 and later use VibrationEffect and older versions the millisecond overload;
-            // both vibrate for 50 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(50)
+            if (vibrator.hasVibrator()) {
+                vibrateOnce(vibrator, VIBRATE_DURATION_MS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getView(): View {
-        return this
+    /**
+     * Vibrates once for [durationMs] milliseconds with the call that suits the running Android
+     * version. Exceptions are left to the caller.
+     */
+    private fun vibrateOnce(vibrator: Vibrator, durationMs: Long) {
+        // API 26 and later use VibrationEffect and older versions the millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun getView(): View = this
+
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
@@ -91,4 +89,9 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    private companion object {
+        // Length of the vibration at the release threshold, the same on every Android version.
+        const val VIBRATE_DURATION_MS = 50L
+    }
 }
